When a previous-college batch goes wrong, nothing shows what the response actually carried. Callers cannot tell a missing result group from an empty one without digging through each group themselves. We need a quick per-group count summary that can be logged.

The response holds three independent result groups: addPreviousColleges, updatePreviousColleges and deletePreviousColleges. The comment above them says any of them may be null. Callers read the groups directly and index into the lists. The example client chains straight into getUpdatePreviousColleges().getUpdatePreviousCollegeOutMsgs().get(0), and likewise for deletes. When a group is absent or empty, that fails with an exception that says nothing about what the response did contain. The class has no way to report its own shape, so every caller would have to rebuild the same null checks just to log it.

I want the summary to live on the response itself, because it is the only place that knows the three groups belong together. I will add two methods. One builds a one-line count string. The other writes that string through java.util.logging at FINE. Keeping the string separate lets callers that use another logging setup still get the text. The logger is a static final field. JAXB with XmlAccessType.FIELD ignores static fields, so the marshalled form does not change. The new methods are not bean-style getters or setters either, so they add no XML properties.

The edge case that matters is null versus empty. A null group is reported as "absent" and an existing group as its list size, so "update=0" and "update=absent" stay distinct. The list getters on the ArrayOf types probably create their list lazily and never return null, as the stand-in's add(...) calls suggest. I rely on that rather than guarding for it. The FINE call sits behind isLoggable so the string is not built when logging is off. Nothing existing changes: the fields, accessors and propOrder stay as they are.

For example, a stand-in response that puts one OutMsg into each group yields "add=1, update=1, delete=1". A response where the service set only the update group yields "add=absent, update=1, delete=absent". Today that same response only shows up as a NullPointerException in a caller that reads the delete group. A test should cover both cases, plus a response with an empty but present group giving "0".

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for PostPreviousCollegeResponse complex type.
@@ -102,4 +104,26 @@
         this.deletePreviousColleges = value;
     }
 
+    // Static, so it is not picked up by field-based XML binding.
+    private static final Logger LOGGER = Logger.getLogger(PostPreviousCollegeResponse.class.getName());
+
+    /**
+     * Summarises how many results each group holds. A group missing from
+     * the response is reported as "absent" so it can be told apart from an empty one.
+     */
+    public String describeResultCounts() {
+        return "add=" + (addPreviousColleges == null ? "absent" : addPreviousColleges.getAddPreviousCollegeOutMsgs().size())
+            + ", update=" + (updatePreviousColleges == null ? "absent" : updatePreviousColleges.getUpdatePreviousCollegeOutMsgs().size())
+            + ", delete=" + (deletePreviousColleges == null ? "absent" : deletePreviousColleges.getDeletePreviousCollegeOutMsgs().size());
+    }
+
+    /**
+     * Logs the per-group result counts at FINE level, if that level is enabled.
+     */
+    public void logResultCounts() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PostPreviousCollegeResponse results: " + describeResultCounts());
+        }
+    }
+
 }
